The adapter tests pin ordering, de-duplication and reply replacement only within a single call or a single row. The image-save tests only cover saves that fail, although the tasks must end their executors whether saving works or fails. Nothing shows that later batches merge into id order, that a removed message can come back, or that a replaced message keeps its place. Nothing checks that rows without assets stay visible beside one that has them, or that rows added after the time tap show absolute times. The successful save path, with its file and announcement, is also untested. Each of these needs a case.

The test class drives the adapter in a signed-in user's private group "g1" with the oldest message first. The first test hands one batch to addMessages and checks that "9" sorts before "10", that the duplicate "10" appears once and that the "user.deleted" message 12 is dropped. Every message arrives in that one call. A chat screen gets messages in several calls, though: a first page, then older pages, then single pushes through addMessage. The test says nothing about whether a later batch is merged into the listed rows or simply appended after them. An adapter that sorted each batch on its own and concatenated would pass today's test and still show a broken list.

I want a case that adds "100" and "12" first, then "99", "11" and "12", and expects "11", "12", "99", "100". That single input checks three things. The second batch interleaves with the first. The repeated "12" from a different call is still de-duplicated. The ids compare as numbers across batches, because a string comparison would give "100", "11", "12", "99". A single addMessage of "50" afterwards should land between "12" and "99", not at the end, giving five ids in order.

Removal has the opposite gap. The first test removes "10" and the unknown "99" but never adds anything back. If the adapter keeps a set of ids it has seen in order to drop duplicates, probably so given how duplicates vanish, then forgetting to clear an id on removal would make a re-sent message silently disappear. A new case adds "1", "2" and "3", removes "2", and re-adds it. The expectation is "1", "2", "3" again, with "2" back in its own place.

The replies test shows that re-adding chat 1 with different replies replaces the listed copy. It reads `adapter.getItemAt(0)` each time but never asks how many rows there are. If the adapter inserted the new copy next to the old one instead of replacing it, position 0 would still be some copy of chat 1. With the oldest first and equal ids, the order of the two copies decides which one the test sees, so the test could pass by luck. Adding `assertEquals(1, adapter.getCount())` after each re-add pins the replacement down. Both existing checks stay as they are.

A related case covers place. Chat 1 is listed with replies "2" and "3", then chat 5 follows. Chat 1 comes back with "2", "3" and "4". The list must read "1", "5" with three replies on row 0. A naive replacement that removes and appends would give "5", "1". Adding the very same copy once more, same reply ids and count, must leave "1", "5" and reply "4" at index 2. That shows an unchanged copy neither duplicates the row nor disturbs it.

The visibility test builds one message with an image asset and no image URL field and checks that its left-side item is visible. It is the only visibility check, and it uses a list of one row. A mixed list is the more likely place for a visibility bug. If the adapter computed visibility from some state shared across rows, for instance a flag left over from the asset row, a plain message next to it could be hidden. A new case adds plain "1", asset "2" and plain "3" in one batch. It checks that there are three rows and that every left-side item is visible.

To avoid writing the asset JSON twice, I move the existing construction into a helper that takes the id. I also add a small helper that returns a row's left-side item. The existing test then calls both helpers and keeps exactly the same assertion on the same message with the same asset. This is a reshuffle of its lines, not a loosening.

The time test shows that tapping one time flips every row to the absolute form. The comment says the switch is held by the adapter, since `time(1)` builds a fresh view. That covers rows that existed at the tap. It does not cover a message that arrives after the tap, which is the normal case in a live chat. If the flag lived on the rows present at tap time rather than on the adapter, a late message would show "2 minutes ago" among absolute times. The new case adds chat 1 at three hours ago and taps `time(0)`. It then adds a chat 120 seconds old and expects `time(1)` to equal `DateFormatter.formatAbsolute` of that chat's `createdDate`. Under the present tests this combination is never exercised. Under the new one it must read yyyy/MM/dd HH:mm rather than "2 minutes ago".

The largest gap is in picture saving. The file header states that the image-save tasks must end their executors whether saving works or fails, yet the only save test feeds failures: a recycled bitmap, directories replaced by plain files, and a ColorDrawable that throws. The working path is never run. Nothing shows that a healthy bitmap produces a file, that the save is announced, or that the executor is shut down on success. The shutdown on success is the easiest one to break, because a shutdown placed only in a catch block passes every current check.

The failure test's names already imply what success looks like: a failed save "is not announced" and "leaves no file". So the new case takes a fresh activity and sets a 4 × 4 ARGB_8888 bitmap on an ImageView. It confirms the picture directory starts empty, then runs `ImageSaveTask` alone on its own executor. It expects the executor to be shut down, exactly one file of non-zero length in the directory, and a toast. Running the chat-list task alone keeps the count exact. After that, the existing `save` helper runs both tasks on the same picture and must return true, which covers the reply task's executor on success. I only ask that the directory still holds at least one file, because the reply path may name or place its file differently; the fallback directory under the files dir suggests as much.

Both save tests need the same activity-bound adapter and reply listener. The failure test builds them inline in four lines. I factor these into two static helpers and let the failure test call them. The objects are identical: group "g1", private, type "mine", a `ChatReplyLayout` with `TYPE_SELF` around chat 1. None of the failure test's assertions change. The success test then reads as a parallel to the failure test rather than a copy of its setup.

The success case needs `assertNotNull`, so that static import joins the others. The header comment currently describes the save requirement only in terms of executors. I extend it to mention merging across batches, rows added after the time switch, and that a working save leaves a picture and is announced, so the summary stays true.

I considered testing a public group the user has not joined through the adapter's rows, since `isReplyAllowed` is only tested in isolation. What such rows should look like is not stated anywhere in these tests, so any expectation there would be a guess. I also considered feeding a "user.deleted" message through `addMessage` alone. The only documented filtering happens in `addMessages`, so I leave that case out rather than assert behaviour I cannot ground. Everything I add calls only what the file already calls, in the same way, plus `assertNotNull` from JUnit and `File`'s `listFiles` and `length`.

@@ -1,14 +1,16 @@
 /*
  * Tests ChatMessageAdapter for a signed-in user in a private group "g1". The tests cover message
- * ordering and de-duplication, replacing a row whose replies changed, row visibility, who may
- * reply, and the switch from relative to absolute times. The image-save tasks must end their
- * executors whether saving works or fails. Messages are built from JSON shaped like the server's
- * chats and read with ChatMessage.fromJson.
+ * ordering and de-duplication within and across batches, replacing a row whose replies changed
+ * without moving it, row visibility in mixed lists, who may reply, and the switch from relative to
+ * absolute times, which also holds for rows added after it. The image-save tasks must end their
+ * executors whether saving works or fails; a save that works leaves a picture and is announced.
+ * Messages are built from JSON shaped like the server's chats and read with ChatMessage.fromJson.
  */
 package com.melvodor.nakamap.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -111,6 +113,28 @@
         assertEquals(Arrays.asList("9", "11"), ids());
     }
 
+    @Test
+    public void batchesAddedAtDifferentTimesMergeIntoOneIdOrder() throws Exception {
+        // A later batch interleaves with what is listed rather than going after it. "99" sorts
+        // before "100" because the ids compare as numbers, and the "12" sent again stays single.
+        adapter.addMessages(Arrays.asList(chat("100", "normal", 0), chat("12", "normal", 0)));
+        adapter.addMessages(Arrays.asList(chat("99", "normal", 0), chat("11", "normal", 0), chat("12", "normal", 0)));
+        assertEquals(Arrays.asList("11", "12", "99", "100"), ids());
+        // A single message goes to its place as well, not to the end.
+        adapter.addMessage(chat("50", "normal", 0));
+        assertEquals(Arrays.asList("11", "12", "50", "99", "100"), ids());
+    }
+
+    @Test
+    public void aRemovedMessageComesBackInItsPlace() throws Exception {
+        // Removal forgets the id, so adding the message again is not taken for a duplicate.
+        adapter.addMessages(Arrays.asList(chat("1", "normal", 0), chat("2", "normal", 0), chat("3", "normal", 0)));
+        adapter.removeMessage("2");
+        assertEquals(Arrays.asList("1", "3"), ids());
+        adapter.addMessage(chat("2", "normal", 0));
+        assertEquals(Arrays.asList("1", "2", "3"), ids());
+    }
+
     /** Chat 1 with the replies of the ids. */
     private static ChatMessage withReplies(String... ids) throws Exception {
         JSONArray chats = new JSONArray();
@@ -129,19 +153,55 @@
         // becomes 4, and then the list shrinks to a single reply.
         adapter.addMessage(withReplies("2", "3"));
         adapter.addMessage(withReplies("2", "4"));
+        assertEquals(1, adapter.getCount());
         assertEquals("4", adapter.getItemAt(0).replies.get(1).id);
         adapter.addMessage(withReplies("2"));
+        assertEquals(1, adapter.getCount());
         assertEquals(1, adapter.getItemAt(0).replies.size());
+    }
+
+    @Test
+    public void aListedMessageKeepsItsPlaceWhenItsRepliesChange() throws Exception {
+        // The replaced copy of chat 1 stays ahead of chat 5, and adding an unchanged copy again
+        // neither doubles the row nor disturbs its replies.
+        adapter.addMessage(withReplies("2", "3"));
+        adapter.addMessage(chat("5", "normal", 0));
+        adapter.addMessage(withReplies("2", "3", "4"));
+        assertEquals(Arrays.asList("1", "5"), ids());
+        assertEquals(3, adapter.getItemAt(0).replies.size());
+        adapter.addMessage(withReplies("2", "3", "4"));
+        assertEquals(Arrays.asList("1", "5"), ids());
+        assertEquals("4", adapter.getItemAt(0).replies.get(2).id);
+    }
+
+    /** Chat id with one image asset but no image URL field. */
+    private static ChatMessage withImageAsset(String id) throws Exception {
+        return ChatMessage.fromJson(json(id, "normal", 0).put("assets",
+                new JSONArray().put(new JSONObject().put("type", "image").put("url", "http://127.0.0.1:1/a.jpg"))));
+    }
+
+    /** The left-side item of a freshly built view for the row at position. */
+    private View leftItem(int position) {
+        return adapter.getView(position, null, null).findViewById(ResourceLookup.getResourceId("id", "lobi_chat_list_left_item"));
     }
 
     @Test
     public void aMessageWithAssetsButNoImageUrlIsShown() throws Exception {
         // The asset gives an image but the message has no image URL field; the left-side row must
         // still be visible.
-        adapter.addMessage(ChatMessage.fromJson(json("1", "normal", 0).put("assets",
-                new JSONArray().put(new JSONObject().put("type", "image").put("url", "http://127.0.0.1:1/a.jpg")))));
-        View row = adapter.getView(0, null, null).findViewById(ResourceLookup.getResourceId("id", "lobi_chat_list_left_item"));
-        assertEquals(View.VISIBLE, row.getVisibility());
+        adapter.addMessage(withImageAsset("1"));
+        assertEquals(View.VISIBLE, leftItem(0).getVisibility());
+    }
+
+    @Test
+    public void everyRowIsShownWhetherOrNotItHasAssets() throws Exception {
+        // Plain messages on both sides of one with an asset; the asset row must not hide its
+        // neighbours, nor they it.
+        adapter.addMessages(Arrays.asList(chat("1", "normal", 0), withImageAsset("2"), chat("3", "normal", 0)));
+        assertEquals(3, adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals(View.VISIBLE, leftItem(i).getVisibility());
+        }
     }
 
     @Test
@@ -175,6 +235,17 @@
         assertTrue(time(1).getText().toString().matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
     }
 
+    @Test
+    public void aRowAddedAfterTheTapShowsTheAbsoluteTimeToo() throws Exception {
+        // The switch belongs to the adapter, so a message that arrives later is absolute from the
+        // start instead of reading "2 minutes ago".
+        adapter.addMessage(chat("1", "normal", 3 * 3600));
+        time(0).performClick();
+        ChatMessage late = chat("2", "normal", 120);
+        adapter.addMessage(late);
+        assertEquals(DateFormatter.formatAbsolute(late.createdDate), time(1).getText().toString());
+    }
+
     /** Saves the view's picture from the chat list and from a reply; whether both threads ended. */
     private static boolean save(ImageView view, ChatMessageAdapter chatAdapter, ReplyImageSaveListener reply) {
         // Both tasks run on this thread through run(), so by the return each must already have
@@ -186,13 +257,43 @@
         return chat.isShutdown() && replies.isShutdown();
     }
 
+    /** An adapter for the group "g1" whose rows belong to the activity. */
+    private static ChatMessageAdapter adapterIn(Activity activity) {
+        return new ChatMessageAdapter(activity, detail(false, "mine"), new ChatListItems.ChatRowFactory());
+    }
+
+    /** A listener that saves pictures from the user's own reply to chat 1. */
+    private static ReplyImageSaveListener replyIn(Activity activity) throws Exception {
+        return new ReplyImageSaveListener(new ChatReplyLayout(activity, ChatReplyLayout.TYPE_SELF, "g1",
+                chat("1", "normal", 0)));
+    }
+
+    @Test
+    public void aPictureSaveThatWorksLeavesOneFileIsAnnouncedAndEndsItsThread() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatMessageAdapter chatAdapter = adapterIn(activity);
+        ImageView view = new ImageView(activity);
+        view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        File pictures = StorageUtil.getPictureDirectory(activity);
+        assertEquals(0, pictures.list().length);
+        // The chat-list task alone writes exactly one non-empty picture, shows a toast and still
+        // shuts its executor down although nothing went wrong.
+        ExecutorService chat = Executors.newSingleThreadExecutor();
+        new ImageSaveTask(new ImageSaveClickListener(chatAdapter), view, chat).run();
+        assertTrue(chat.isShutdown());
+        assertEquals(1, pictures.list().length);
+        assertTrue(pictures.listFiles()[0].length() > 0);
+        assertNotNull(ShadowToast.getLatestToast());
+        // Saving the same picture again, also from a reply, ends both threads and keeps the file.
+        assertTrue(save(view, chatAdapter, replyIn(activity)));
+        assertTrue(pictures.list().length >= 1);
+    }
+
     @Test
     public void aPictureSaveThatFailsIsNotAnnouncedLeavesNoFileAndEndsItsThread() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ChatMessageAdapter chatAdapter = new ChatMessageAdapter(activity, detail(false, "mine"),
-                new ChatListItems.ChatRowFactory());
-        ReplyImageSaveListener reply = new ReplyImageSaveListener(new ChatReplyLayout(activity,
-                ChatReplyLayout.TYPE_SELF, "g1", chat("1", "normal", 0)));
+        ChatMessageAdapter chatAdapter = adapterIn(activity);
+        ReplyImageSaveListener reply = replyIn(activity);
         ImageView view = new ImageView(activity);
         // A recycled bitmap makes the first save fail; the picture directory must stay empty.
         Bitmap recycled = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
